The reply to a user-info request only hands back a queue of users in arrival order. A caller that wants the profile for one particular id has to drain or scan that queue. Nothing tells it which of the requested ids the server left unanswered. Both are needed when filling in names and avatars for a known set of ids.

The decoded reply should also support looking up a user by id, and should report the requested ids that got no record. Neither may change the wire format, the queue's contents and order, or the existing failure behaviour.

Today decode reads the header and, for service 3 and command 18, reads an int count. It then runs the same eight-field sequence that many times, building a BaseUser each time and appending it through res.addUser. The response keeps these users in a LinkedList behind the Queue interface and exposes user_cnt. That is everything a consumer gets.

Callers cast the response to RequestUsersInfoPacketResponse and work from it. With only a queue, any consumer that wants the record for one specific id has to walk the queue, and once it polls it has consumed the data. The request knows exactly which ids were asked for, but the response never relates the records back to them. A server that silently omits an id cannot be detected without each caller redoing that bookkeeping.

I want the response to carry two more things. The first is an index from user id to BaseUser, built during decode. The second is the list of ids that were requested, so that it can answer which ones are missing. The queue stays exactly as it is, with every record in arrival order, and user_cnt still reflects the count on the wire.

To index by id I need the id at the moment the record is added. The obvious route is to read it back from the BaseUser. But the only BaseUser methods this file relies on are setters, so I will not lean on a getter it never calls. Instead the id string is read in the decode loop, where it is already in hand. It is passed both into the record builder and into a new two-argument addUser overload that queues the user and indexes it under that id. The existing one-argument addUser keeps its present behaviour of only appending to the queue, because it has no id to index under.

This is also the right moment to pull the record parsing out of the long loop body. Today the loop repeats the same "read an int length, then read a string of that length" pair five times, sometimes through the reused nLen and sometimes through named locals. I will factor that pair into a small static helper. The remaining fields go into a readUser method that takes the already-read id and the buffer. The reads must keep their exact order: id, name, avatar, role type, shop id, shop name, then the two ints stored through setSourceType and setMessageDate. Within the helper the length is still read immediately before its string. The only structural change is that the id is read one call earlier, in the loop, which is the same position in the stream. Both helpers declare throws Exception so that whatever the stream methods throw still propagates into the catch in decode. There it clears mResponse and sets isLegalProtocol to false, as before.

Duplicate ids in one reply are an edge case I have to settle. The queue must keep every record, because the existing comment promises the queue size matches user_cnt after a successful decode. For the index I keep the first record with a given id and ignore later ones. The first is what a consumer draining the queue would meet first, so the two views agree on which record "is" that user. A null id is simply not indexed. getUserById(null) and containsUser(null) just return null and false, because the map never holds a null key.

The requested ids come from the request object the constructor builds. Rather than copying the list into a new field on the packet, I read it back through mRequest. I guard with an instanceof check on RequestUsersInfoPacketRequest and fall back to null. That way decode never fails because of this bookkeeping, even if mRequest were ever something else. The response takes a defensive copy, so later changes to the caller's ArrayList do not alter what counts as missing. A null list becomes an empty one.

getMissingUserIds walks the requested ids in request order. It skips nulls, keeps each id not present in the index, and collapses repeats through a LinkedHashSet. It returns a fresh ArrayList, so callers can modify the result freely. If the request was empty or null, or every id came back, the result is empty, never null.

Take an example. The request is ids "a", "b", "c" and the reply says count 2 with records whose ids are "a" and "b". Under the present lines the consumer gets a queue of two users and user_cnt 2, and that is all. Under the new lines the queue and count are identical. getUserById("b") returns the second record, containsUser("c") is false, and getMissingUserIds returns a single-element list holding "c". Polling both users out of the queue afterwards does not change any of those lookups, because the index holds its own references.

A second example: the request is "a" alone and the reply has count 2, both records with id "a". The queue holds two users and user_cnt is 2, as today. getUserById("a") returns the first of the two, and the missing list is empty. If the reply instead had trailing bytes after those records, the existing available check still throws the whole result away. mResponse becomes null and isLegalProtocol false, so none of the new lookups are ever reachable for a malformed reply.

setBaseUserList is the one awkward spot. A caller can swap the queue for another one, and I cannot rebuild the index from arbitrary BaseUser objects without reading their ids. I leave its behaviour as it is, replacing the queue field with whatever is passed, including null. I document that lookups by id and the missing-id list keep describing the decoded reply. I also note on getBaseUserList and on the queue field that draining the queue does not affect id lookups. The header comment of the file gets a sentence about the index and the missing ids, and the comments that lived inside the loop move with the code they describe so none of them goes stale.

I considered building the index lazily inside the response, from the queue, on first lookup. That would break as soon as a consumer polls the queue, which is exactly the usage the Queue type invites. It also has the same getter problem. Building it eagerly during decode is simpler and matches the moment the data is known to be valid.

The request side, the service and command ids, the PacketSerialized annotation and the way the count controls the loop stay untouched. A count of 0 or a negative value still reads no records, and the missing list then equals the deduplicated requested ids.

A test should feed a buffer with a known header and two or three records and check several things. The queue order and user_cnt should be unchanged. getUserById should return the right instance for each id, and the first instance for a duplicated id. getMissingUserIds should list exactly the unanswered ids in request order. Another case should add one extra trailing byte and confirm getResponse is null. A third should use a mismatched command id and confirm mResponse is left as it was.

@@ -3,7 +3,8 @@
  * command 18 for the reply. decode reads an int count, then for each user eight fields in a fixed
  * order into a BaseUser. The users are appended to a FIFO queue in arrival order. Leftover bytes
  * or an exception clear mResponse and set isLegalProtocol to false; a header with other ids leaves
- * it unchanged.
+ * it unchanged. Besides the queue, a decoded reply can look users up by id (the first record wins
+ * when an id repeats) and lists the requested ids that the reply did not answer.
  */
 package com.brivazo.im.packet.biz;
 
@@ -17,8 +18,14 @@
 import com.brivazo.im.packet.codec.IMByteRecStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 @PacketMode(debug = true)
 public class RequestUsersInfoPacket extends Packet {
@@ -52,40 +59,14 @@
 					int user_cnt = buffer.readInt();
 					res.setUser_cnt(user_cnt);
 					for (int i = 0; i < user_cnt; i++) {
-						BaseUser baseUser = new BaseUser();
-
-						// nLen is reused for the id, name and avatar strings. Each length is read
-						// immediately before its string, so reordering these reads would shift
-						// every later field.
-						int nLen = buffer.readInt();
-						baseUser.setUserId(buffer.readString(nLen));
-
-						nLen = buffer.readInt();
-						baseUser.setName(buffer.readString(nLen));
-
-						nLen = buffer.readInt();
-						baseUser.setAvatar(buffer.readString(nLen));
-
-						// After the three strings come the int role type, shop id and shop name
-						// strings, and two ints that are stored through setSourceType and
-						// setMessageDate.
-						int roleType = buffer.readInt();
-						baseUser.setRoleType(roleType);
-						int shopIdLen = buffer.readInt();
-						String shopId = buffer.readString(shopIdLen);
-						baseUser.setShopId(shopId);
-						int shopNameLen = buffer.readInt();
-						String shopName = buffer.readString(shopNameLen);
-						baseUser.setShopName(shopName);
-						int fromSite = buffer.readInt();
-						baseUser.setSourceType(fromSite);
-						int lastCommuTime = buffer.readInt();
-						baseUser.setMessageDate(lastCommuTime);
+						// The id is the first field of every record; it is read here so the
+						// record can be indexed under it.
+						String userId = readLengthPrefixedString(buffer);
 						// Every record is added, with no filtering, so the queue size matches
 						// user_cnt after a successful decode.
-						res.addUser(baseUser);
-
+						res.addUser(userId, readUser(userId, buffer));
 					}
+					res.setRequestedUserIds(getRequestedUserIds());
 					mResponse = res;
 
 					// Remaining bytes mean the record layout and the count disagree, so the parsed
@@ -108,22 +89,84 @@
 
 	}
 
+	/**
+	 * Reads the rest of one user record, whose id string has already been read. After the id
+	 * come the name and avatar strings, the int role type, the shop id and shop name strings,
+	 * and two ints that are stored through setSourceType and setMessageDate. Reordering these
+	 * reads would shift every later field.
+	 */
+	private static BaseUser readUser(String userId, IMByteRecStream buffer) throws Exception {
+		BaseUser baseUser = new BaseUser();
+		baseUser.setUserId(userId);
+		baseUser.setName(readLengthPrefixedString(buffer));
+		baseUser.setAvatar(readLengthPrefixedString(buffer));
+
+		int roleType = buffer.readInt();
+		baseUser.setRoleType(roleType);
+		baseUser.setShopId(readLengthPrefixedString(buffer));
+		baseUser.setShopName(readLengthPrefixedString(buffer));
+		int fromSite = buffer.readInt();
+		baseUser.setSourceType(fromSite);
+		int lastCommuTime = buffer.readInt();
+		baseUser.setMessageDate(lastCommuTime);
+		return baseUser;
+	}
+
+	/**
+	 * Reads an int length immediately followed by a string of that length.
+	 */
+	private static String readLengthPrefixedString(IMByteRecStream buffer) throws Exception {
+		int nLen = buffer.readInt();
+		return buffer.readString(nLen);
+	}
+
+	private ArrayList<String> getRequestedUserIds() {
+		if (mRequest instanceof RequestUsersInfoPacketRequest) {
+			return ((RequestUsersInfoPacketRequest) mRequest).getUserIdList();
+		}
+		return null;
+	}
+
 	public static class RequestUsersInfoPacketResponse extends Response {
 		private int user_cnt;
 		/**
 		 * A LinkedList behind the Queue interface lets consumers take users in the order the
-		 * server sent them.
+		 * server sent them. Taking users out of the queue does not affect lookups by id.
 		 */
 		private Queue<BaseUser> baseUserList = new LinkedList<BaseUser>();
+		/**
+		 * Decoded users keyed by id, in arrival order. When the reply repeats an id, the first
+		 * record with that id is kept here while the queue still holds every record.
+		 */
+		private Map<String, BaseUser> usersById = new LinkedHashMap<String, BaseUser>();
+		private List<String> requestedUserIds = Collections.emptyList();
 
 		public void addUser(BaseUser baseUser) {
 			baseUserList.add(baseUser);
 		}
 
+		/**
+		 * Appends a decoded user to the queue and, unless the id was already seen in this reply,
+		 * makes it available through getUserById.
+		 */
+		public void addUser(String userId, BaseUser baseUser) {
+			addUser(baseUser);
+			if (userId != null && !usersById.containsKey(userId)) {
+				usersById.put(userId, baseUser);
+			}
+		}
+
+		/**
+		 * Returns the live queue; polling it does not remove users from the id lookup.
+		 */
 		public Queue<BaseUser> getBaseUserList() {
 			return baseUserList;
 		}
 
+		/**
+		 * Replaces only the queue; lookups by id and the missing ids keep describing the decoded
+		 * reply.
+		 */
 		public void setBaseUserList(Queue<BaseUser> baseUserList) {
 			this.baseUserList = baseUserList;
 		}
@@ -136,6 +179,40 @@
 			this.user_cnt = user_cnt;
 		}
 
+		/**
+		 * Returns the user with the given id from this reply, or null when the reply did not
+		 * contain it.
+		 */
+		public BaseUser getUserById(String userId) {
+			return usersById.get(userId);
+		}
+
+		public boolean containsUser(String userId) {
+			return usersById.containsKey(userId);
+		}
+
+		/**
+		 * Returns the requested ids that the reply did not answer, in request order and without
+		 * duplicates. The list is empty when every id came back or when no ids were requested.
+		 */
+		public List<String> getMissingUserIds() {
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String userId : requestedUserIds) {
+				if (userId != null && !usersById.containsKey(userId)) {
+					missing.add(userId);
+				}
+			}
+			return new ArrayList<String>(missing);
+		}
+
+		void setRequestedUserIds(List<String> requestedUserIds) {
+			if (requestedUserIds == null) {
+				this.requestedUserIds = Collections.emptyList();
+			} else {
+				this.requestedUserIds = new ArrayList<String>(requestedUserIds);
+			}
+		}
+
 	}
 
 	public static class RequestUsersInfoPacketRequest extends Request {
